The SettingsInteractor tests judge the stored notification and proposal states only by the value left at the end. A switch that fails but still writes to the settings store can therefore pass, as long as the final value looks right. Enabling notifications when the token upload fails has no case, and neither does a logout whose token delete succeeds. We want the tests to prove that a failed switch writes neither state, that successful switches write each state no more often than needed, and that both of these missing outcomes are covered. Production code and existing checks stay as they are.

The fake settings store keeps one nullable field per state, and each setter simply overwrites its field. An assertion on `settings.notification` therefore sees the last value and nothing about how it got there. The header comment says that null means the interactor never wrote the state, which is sound only while nobody has assigned the field. Once a state already holds true, the final value cannot tell "left alone" from "changed and put back".

The case for a failed upload while disabling shows the problem. Its comment says that the stored state stays true, and the check is `assertEquals(true, settings.notification)`. Suppose the interactor stores false first, sees the upload fail with `ApplicationErrors.Server`, and then stores true again. The field goes true, false, true, and the present assertion passes. A real store would have exposed false for a moment, and a crash between the two writes would leave it there. With the writes recorded, the same faulty interactor yields the list false, true where the test expects an empty list, so the test fails.

The case for a missing token has a different gap. It checks the returned error and that `settings.notification` is null, but it says nothing about the proposal state or about uploads. An interactor that stores the proposal as true before it asks for the token passes today, because only the notification field is examined. Under the new checks the recorded proposal writes hold a single true, and the comparison with an empty list fails. The test should also state that nothing is uploaded when there is no token to upload, since that is the most direct sign that the switch stopped at the right step.

To close these gaps I let the fake record what passes through its setters, in one list per state. The setters still assign the fields, so the getters answer as before and every present assertion keeps its meaning. A value that a test assigns directly to `notification` or `proposal` does not reach the lists. That is what I want, because the starting value is set up by the test and is not something the interactor did.

I consider a single list that holds both kinds of write in order, but it would also pin whether the notification state or the proposal state is stored first. Nothing in the header promises an order between the two, so such a test would break on a harmless reordering. Plain counters are another option, but they lose the values, and a failure message showing the written values is more useful than one showing a number. Two lists of Boolean give the values and the order within one state without tying the two states together.

Three failure cases need the same statement, namely that neither state was written. I put it in a small private helper in the test class so that each case checks both states, and nobody has to remember the proposal state separately. The existing final-value assertions stay next to it. They are partly redundant now, but they read well, and removing them would weaken the file for no gain.

The missing enabling case is the one where the token arrives and the upload fails. The header already states that a failed upload leaves the stored state unchanged, so the expectation is not new. The test expects `Result.Error(ApplicationErrors.Server)`, a `notificationState` of false and no writes. I deliberately leave `messaging.uploaded` out of this case, because whether `FakeCloudMessagingRepository` records a token that it then refuses still has to be checked, and the answer does not matter to the settings. The disabling counterpart gains a check that `notificationState` is still true, so both directions are judged through the interactor as well as through the store.

Recording also makes a successful sequence worth testing. One interactor is switched on and then off against the same store. The notification writes should be true, false, and the proposal writes should be a single true, with the proposal still true at the end. This catches a duplicate write, and it catches a disabling path that resets the proposal, even when the proposal has a stored value to lose. Both calls must return success, otherwise the lists would be explained by a failure instead.

Logout has the failing token delete covered, where the comment says that the user is still cleared and the failure is returned. Without a successful counterpart, an interactor that always returned an error from `logout` would satisfy that case. I add one with the default `FakeCloudMessagingRepository`, expecting `Result.Success(Unit)`, the user deleted and exactly one token deletion. The default delete result is probably a success, as the named `delete` argument exists to override it, and this should be confirmed when the test is first run. I do not assert anything about state writes during logout, because the header makes no promise about them.

Finally, the header comment has to change with the fake. It should say that a field is null until a test seeds it or a setter runs, that setter calls are recorded, and that a failed token fetch or upload writes no state at all. That last wording is stricter than "unchanged", and it is exactly what the failure cases now enforce. No import is needed, since the lists come from the Kotlin standard library and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how SettingsInteractor switches notifications and logs out, using a fake settings store
- * and FakeCloudMessagingRepository. The fake holds null until a setter runs, so null in an
- * assertion means the interactor never wrote that state. Enabling needs a token and an upload
- * before both states are stored. Disabling deletes the token and uploads an empty one. A failed
- * token fetch or upload leaves the stored state unchanged.
+ * and FakeCloudMessagingRepository. A state in the fake is null until a test seeds it or a setter
+ * runs. The fake also records every setter call, so a test can tell an untouched state from one
+ * that was changed and put back. Enabling needs a token and an upload before both states are
+ * stored. Disabling deletes the token and uploads an empty one. A failed token fetch or upload
+ * writes no state at all.
  */
 package com.zentebex.domain.interactor
 
@@ -24,12 +25,25 @@
         var userDeleted = false
 
         /**
+         * The states passed to each setter, oldest first. A value that a test assigns to
+         * [notification] or [proposal] directly is not recorded.
+         */
+        val notificationWrites = mutableListOf<Boolean>()
+        val proposalWrites = mutableListOf<Boolean>()
+
+        /**
          * While nothing is stored, reads default to notifications off and the proposal on.
          */
         override fun getNotificationState() = notification ?: false
-        override fun setNotificationState(state: Boolean) { notification = state }
+        override fun setNotificationState(state: Boolean) {
+            notification = state
+            notificationWrites += state
+        }
         override fun getNotificationProposalState() = proposal ?: true
-        override fun setNotificationProposalState(state: Boolean) { proposal = state }
+        override fun setNotificationProposalState(state: Boolean) {
+            proposal = state
+            proposalWrites += state
+        }
         override fun deleteUserInfo() { userDeleted = true }
     }
 
@@ -38,6 +52,14 @@
      * between tests.
      */
     private val settings = FakeSettingsRepository()
+
+    /**
+     * Stricter than comparing the final values, which also match after a write and a rollback.
+     */
+    private fun assertNoStateWritten() {
+        assertEquals(emptyList<Boolean>(), settings.notificationWrites)
+        assertEquals(emptyList<Boolean>(), settings.proposalWrites)
+    }
 
     @Test
     fun enablingUploadsATokenAndStoresBothStates() = runBlocking {
@@ -54,10 +76,23 @@
 
     @Test
     fun enablingWithoutATokenKeepsNotificationsOff() = runBlocking {
-        val interactor = SettingsInteractor(settings, FakeCloudMessagingRepository(token = Result.Error(ApplicationErrors.Firebase)))
+        val messaging = FakeCloudMessagingRepository(token = Result.Error(ApplicationErrors.Firebase))
+        val interactor = SettingsInteractor(settings, messaging)
 
         assertEquals(Result.Error(ApplicationErrors.Firebase), interactor.switchNotificationState(true))
         assertEquals(null, settings.notification)
+        assertEquals(emptyList<String>(), messaging.uploaded)
+        assertNoStateWritten()
+    }
+
+    @Test
+    fun aFailedUploadKeepsNotificationsOff() = runBlocking {
+        // The token is available, but the server does not accept it.
+        val interactor = SettingsInteractor(settings, FakeCloudMessagingRepository(upload = Result.Error(ApplicationErrors.Server)))
+
+        assertEquals(Result.Error(ApplicationErrors.Server), interactor.switchNotificationState(true))
+        assertFalse(interactor.notificationState)
+        assertNoStateWritten()
     }
 
     @Test
@@ -82,6 +117,29 @@
 
         assertEquals(Result.Error(ApplicationErrors.Server), interactor.switchNotificationState(false))
         assertEquals(true, settings.notification)
+        assertTrue(interactor.notificationState)
+        assertNoStateWritten()
+    }
+
+    @Test
+    fun switchingOnAndOffWritesNoStateTwice() = runBlocking {
+        val interactor = SettingsInteractor(settings, FakeCloudMessagingRepository())
+
+        assertEquals(Result.Success(Unit), interactor.switchNotificationState(true))
+        assertEquals(Result.Success(Unit), interactor.switchNotificationState(false))
+        assertEquals(listOf(true, false), settings.notificationWrites)
+        // Only enabling writes the proposal state, and disabling leaves that value in place.
+        assertEquals(listOf(true), settings.proposalWrites)
+        assertEquals(true, settings.proposal)
+    }
+
+    @Test
+    fun logoutSucceedsWhenTheTokenIsDeleted() = runBlocking {
+        val messaging = FakeCloudMessagingRepository()
+
+        assertEquals(Result.Success(Unit), SettingsInteractor(settings, messaging).logout())
+        assertTrue(settings.userDeleted)
+        assertEquals(1, messaging.deletions)
     }
 
     @Test
